The tests for adding an invoice title only ever confirm with the default box ticked. Nobody checks what happens when a user leaves the box clear, so a screen that marked every new title as the default one would still pass. Please cover that choice too: a full title confirmed with the box clear should still be saved with its name and tax number, the screen should close with the same result code and success toast, and the title must not be sent as default. The existing cases should keep submitting with the box ticked, and the descriptions should match.

The helper that drives this screen takes a tax number and a title, and nothing else. It signs in, builds the activity, fills both fields, and then calls setChecked(true) on cb_default before tapping tv_ensure. The box is the third input on the form, yet its value is a literal inside the helper, so no case can choose it. The class description says as much: a full title "is added as default", and there is no other kind.

That leaves a real hole. A default flag has two sides, and a check on one side alone cannot tell a flag that follows the box from a flag that is fixed. If the activity ignores cb_default and always marks the title as default, a submission with the box ticked looks exactly right. The user who leaves the box clear is the one who gets the wrong outcome, and no test speaks for that user.

The need, then, is for the helper to accept the state of the box, plus one case that uses it. I add a form of submit with a boolean isDefault and pass that value to setChecked. The two-argument form stays and hands over true. Calls that give only a tax number and a title therefore submit just what they submit now, and they need no rewording. Making every caller spell out the flag would also work, but it would touch cases that have nothing to do with this choice.

Another route would be to let the new case build the activity itself, or to take the activity from submit and clear the box afterwards. The second does not work, because submit taps confirm before it returns, so the box has already been read by then. The first would copy the sign-in, the field filling and the tap for the sake of one differing line. A parameter keeps the sequence in one place. I also set the box explicitly to false rather than skip the call, since the layout may well start it either way and the case should not depend on that.

With concrete values: today submit("91330000X", "某某公司") always reaches setChecked(true), and there is no argument that changes this. Afterwards the same call goes through the longer form with true and ends at the same setChecked(true). The call submit("91330000X", "某某公司", false) reaches setChecked(false) instead, with the same two texts in the fields and the same tap on tv_ensure. The only difference between the two submissions is the box, so any difference in the request comes from it.

The delicate point is what to expect for isDefault when the box is clear. A ticked box is sent as "1". The counterpart is probably "0", but the activity might equally send an empty value or leave the parameter out, and I would have to check its code before pinning one of these. What matters to the user is that the title does not go out marked as default, so I assert that the value is not "1". If param gives null for a missing parameter, as it probably does, the assertion holds for that too. A screen that always sends "1" fails it, which is the fault I want caught.

A negative assertion alone would be thin, since it could pass on a request that is wrong in other ways. The new case therefore also pins the unitName "某某公司" and the dutyParagraph "91330000X", so a clear box cannot cost the title its other fields. It then expects result code 2 and the toast "添加成功". Result code 2 is what ChooseTitleActivity reacts to by reloading its list, and a title that is not the default still has to appear there, so the code should not depend on the box.

Timing needs no new machinery. The case registers a successful answer first, submits, and waits for the activity to be finishing before it looks at the request. If the screen refused a clear box, or never closed after saving, the wait would not be satisfied and the case would fail there rather than pass by accident. A title with a clear box is, as far as I can judge, an ordinary valid submission, so finishing is the right thing to wait for.

Finally, the words have to follow. The opening comment says the helper checks the default box, and the class description promises only a default title; both become incomplete once the box is a choice, so I reword them. The helper's own comment moves to the longer form, where the box is described, and the short form says that it ticks the box. One import, assertNotEquals, comes from the same JUnit class as the assertions already used. Nothing in the activity changes, and no existing check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Covers adding an invoice title. A helper signs in, opens the screen, fills the tax number and
- * title, checks the default box and taps confirm. A missing tax number is refused with a toast and
- * no request. A full title is sent with its name, tax number and default flag, and the screen
- * finishes with result code 2.
+ * title, sets the default box (ticked unless a case asks otherwise) and taps confirm. A missing tax
+ * number is refused with a toast and no request. A full title is sent with its name, tax number and
+ * default flag, and the screen finishes with result code 2. With the box clear the title is saved
+ * and the screen finishes in the same way, but the title is not sent as the default one.
  */
 package com.dd2007.app.shengyijing.ui.activity.mine.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 
 import standin.StandInServer;
 
-/** New invoice title: a title without a tax number is refused; a full one is added as default. */
+/**
+ * New invoice title: a title without a tax number is refused; a full one is added, as default or
+ * not according to the box.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddTitleActivityTest {
 
@@ -37,14 +42,22 @@
     private final String path = MerchantSession.path("adaccount/dindoadsen/invoice/saveInvoicePayable");
 
     /**
-     * Returns the activity so a caller can wait for it to finish and read its result.
+     * Submits with the default box ticked.
      */
     private AddTitleActivity submit(String taxNumber, String title) {
+        return submit(taxNumber, title, true);
+    }
+
+    /**
+     * Sets the default box to the given choice before confirming. Returns the activity so a caller
+     * can wait for it to finish and read its result.
+     */
+    private AddTitleActivity submit(String taxNumber, String title, boolean isDefault) {
         MerchantSession.signIn("tk-1", "shop-7");
         AddTitleActivity activity = Robolectric.buildActivity(AddTitleActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_tax_number)).setText(taxNumber);
         ((EditText) activity.findViewById(R.id.et_invoice_title)).setText(title);
-        ((CheckBox) activity.findViewById(R.id.cb_default)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_default)).setChecked(isDefault);
         activity.findViewById(R.id.tv_ensure).performClick();
         return activity;
     }
@@ -80,4 +93,25 @@
         assertEquals(2, shadowOf(activity).getResultCode());
         assertTrue(ShadowToast.showedToast("添加成功"));
     }
+
+    @Test
+    public void titleIsAddedWithoutBeingTheDefault() {
+        server.answer(path, "{\"state\":true,\"code\":\"200\"}");
+
+        AddTitleActivity activity = submit("91330000X", "某某公司", false);
+        // A clear box is a valid choice, so the save goes through and the screen finishes.
+        StandInServerRule.waitFor(activity::isFinishing);
+
+        StandInServer.Request request = server.requests(path).get(0);
+        // The other fields are sent whatever the box says.
+        assertEquals("某某公司", request.param("unitName"));
+        assertEquals("91330000X", request.param("dutyParagraph"));
+        // A ticked box is sent as "1", so a clear one must not be. Which other value stands for a
+        // clear box is left open here.
+        assertNotEquals("1", request.param("isDefault"));
+        // The list has a new title to load either way, so the result code does not depend on the
+        // box.
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertTrue(ShadowToast.showedToast("添加成功"));
+    }
 }
